The two parseMessage overloads in PaidPinnedChatMessageParser each spell out the same rules for the sender, the level and whether the message is shown. Only the amount is already shared. A change to one of these rules must be made twice, and if one copy is missed, the two models built from the same ChatMessageInfo will disagree without any compile error. State each rule once, so that both overloads always follow it, and document the show/hide rule where it is defined. This is a pure refactor: signatures and results for every input must stay the same.

Both parseMessage overloads take a ChatMessageInfo and fill the same four properties from it: sender, amount, level and showMessage. They really differ only in the type they return and in message, which is a new ChatMessageModel in one and the LiveChatMessage passed in by the caller in the other. Of the four shared properties, only amount goes through a common function, getDisplayAmount. The other three are written out in full in each overload, expression for expression.

The copies agree today, so there is no wrong result to fix. The risk is in the next change. The showMessage rule compares a tag value with the literal "1", and nothing ties one copy of that comparison to the other. If someone adjusts it in one overload only, everything still compiles, and the same incoming message is shown through one model and hidden through the other. ChatMessageFactory and ReceivedChatMessagesProvider both use this parser, so such a mismatch would probably surface as two parts of chat behaving differently.

The file already has a pattern for this: getDisplayAmount is a private function that takes the tag map and returns one finished value. I follow it with three more private functions. getSender takes the whole ChatMessageInfo, because the three values it needs come from userInfo rather than from the tags. getLevel and shouldShowMessage take the tag map, just as getDisplayAmount does. Each overload then reads as a list of named values, and the part that differs, message, stands out.

I considered having one overload build its result from the other's, but their messages have different types, so one would have to create an object only to take it apart again. A small private holder for all four values would also work, but it adds a type and an extra step for what are three short expressions. A generic function that takes a builder lambda would hide the constructor calls, which are the clearest part of the present code. Separate functions are the smallest step that removes the repetition.

One detail is the return type of getLevel. The result of PaidPinnedChatLevel.get is passed straight to the level parameter today, and whether it is nullable is not settled by these lines. I therefore give getLevel an expression body and let the compiler infer the type, so that both constructors receive exactly the type they receive now. The function is private, so the inferred type does not become part of the public API. The other two functions declare their types, since ChatMessageUser and Boolean are certain.

The comment on the first overload also needs attention. It explains that showMessage is false only for the exact value "1", although the second overload obeys the same rule. I move that explanation to shouldShowMessage, where the comparison will live, and leave the remark about the timestamp, id and spans with the first overload, because it applies only there.

Results do not change. Take a message whose PINNED_CHAT_PAID_IS_SYSTEM_MESSAGE tag is "1": the present comparison gives showMessage = false in both overloads, and shouldShowMessage gives false as well. If the tag is missing, the lookup returns null, null != "1" holds, and showMessage is true before and after. A value such as "true" also leaves it true, which may look odd but is the documented behaviour, so I keep it. A missing level tag still reaches PaidPinnedChatLevel.get as null. The constructor arguments are named and keep their order, so the sender is still built first and the level is still looked up after the amount.

A useful test would feed one ChatMessageInfo to both overloads and assert that sender, amount, level and showMessage match between the two results. It should run with the system-message tag set to "1", set to another value, and absent, and with the level tag both present and absent. Comparing the two results directly is the point, since that is the guarantee this refactor is meant to make structural. The public signatures are unchanged, so existing callers compile as they are.

@@ -19,9 +19,7 @@
     private val currencyDisplayHelper: CurrencyDisplayHelper,
 ) {
     /**
-     * The timestamp comes from messageInfo, but the id and spans come from the caller. showMessage
-     * is false only when the system-message tag is exactly "1"; a missing tag or any other value
-     * leaves it true.
+     * The timestamp comes from messageInfo, but the id and spans come from the caller.
      */
     fun parseMessage(
         messageInfo: ChatMessageInfo,
@@ -29,19 +27,15 @@
         messageSpanGroup: ChatMessageSpanGroup,
     ): PaidPinnedChatMessageModel {
         return PaidPinnedChatMessageModel(
-            sender = ChatMessageUser(
-                messageInfo.userInfo.userId,
-                messageInfo.userInfo.userName,
-                messageInfo.userInfo.displayName,
-            ),
+            sender = getSender(messageInfo),
             message = ChatMessageModel(
                 timeStampSeconds = messageInfo.timestamp,
                 messageId = messageId,
                 messageSpanGroup = messageSpanGroup,
             ),
             amount = getDisplayAmount(messageInfo.messageTags),
-            level = PaidPinnedChatLevel.get(messageInfo.messageTags[PINNED_CHAT_PAID_LEVEL]),
-            showMessage = messageInfo.messageTags[PINNED_CHAT_PAID_IS_SYSTEM_MESSAGE] != "1",
+            level = getLevel(messageInfo.messageTags),
+            showMessage = shouldShowMessage(messageInfo.messageTags),
         )
     }
 
@@ -54,15 +48,11 @@
         message: ChatMessage.LiveChatMessage,
     ): ChatMessage.PaidChatMessage {
         return ChatMessage.PaidChatMessage(
-            sender = ChatMessageUser(
-                messageInfo.userInfo.userId,
-                messageInfo.userInfo.userName,
-                messageInfo.userInfo.displayName,
-            ),
+            sender = getSender(messageInfo),
             message = message,
             amount = getDisplayAmount(messageInfo.messageTags),
-            level = PaidPinnedChatLevel.get(messageInfo.messageTags[PINNED_CHAT_PAID_LEVEL]),
-            showMessage = messageInfo.messageTags[PINNED_CHAT_PAID_IS_SYSTEM_MESSAGE] != "1",
+            level = getLevel(messageInfo.messageTags),
+            showMessage = shouldShowMessage(messageInfo.messageTags),
         )
     }
 
@@ -88,6 +78,25 @@
         } else null
     }
 
+    private fun getSender(messageInfo: ChatMessageInfo): ChatMessageUser {
+        return ChatMessageUser(
+            messageInfo.userInfo.userId,
+            messageInfo.userInfo.userName,
+            messageInfo.userInfo.displayName,
+        )
+    }
+
+    private fun getLevel(tags: Map<String, String>) =
+        PaidPinnedChatLevel.get(tags[PINNED_CHAT_PAID_LEVEL])
+
+    /**
+     * Returns false only when the system-message tag is exactly "1"; a missing tag or any other
+     * value means that the message is shown.
+     */
+    private fun shouldShowMessage(tags: Map<String, String>): Boolean {
+        return tags[PINNED_CHAT_PAID_IS_SYSTEM_MESSAGE] != "1"
+    }
+
     /**
      * These are the tag keys read from messageTags, and they must match the incoming tag names
      * exactly.
